The device helpers report total RAM and free RAM from /proc/meminfo, but the "free" figure is only the MemFree line. On Android that number is usually small because the kernel keeps most idle memory as page cache, which it can reclaim at once. Code that uses it to decide how much memory the game can still use will think the device is nearly out of memory. We need a separate, additive way to ask for the memory that is actually available, in kB like the other two. It should still give a sensible figure on older kernels that do not report that value. The existing results must not change.

Today getTotalRAM and getFreeRAM each open /proc/meminfo and scan line by line until they meet a line starting with their key. They cut a fixed-width prefix ("MemTotal:" at 9, "MemFree:" at 8) and the trailing "kB", then parse the number. They stop early at the first empty line and fall back to 0 on any failure. The only "free" figure offered is MemFree, which counts pages doing nothing at all. Memory in page cache and buffers is not counted, yet the kernel drops it as soon as an app needs it. So on a phone where most RAM sits in cache, getFreeRAM reports a small fraction of what an allocation could really get.

Newer kernels publish MemAvailable, their own estimate of what can be handed out without swapping. Older kernels lack that line, and the usual approximation there is MemFree plus Buffers plus Cached. I want one public call, getAvailableRAM, that returns MemAvailable when present and that sum otherwise. It uses the same kB unit and the same 0-on-failure contract as its neighbours, so callers can use it directly in place of getFreeRAM where they mean "usable".

I considered changing getFreeRAM itself to return the larger figure, since that is arguably what its callers want. But its result is part of the existing surface. Its javadoc says it reports the MemFree line, and a test already checks that it is positive and below the total. Quietly changing its meaning would move numbers that may already be compared or logged elsewhere. A new method leaves both existing results exactly as they are.

I also considered folding all three readers into one generic scanner. That would touch getTotalRAM and getFreeRAM and slightly change how they match keys, for example requiring the colon. That is more churn than this feature needs. Instead I add a small private parseMeminfoValue. It cuts from just after the colon to two characters before the end and trims. So it does not depend on each key's length, which matters here because four different keys are parsed in one pass. For "Cached:   1048576 kB" it yields 1048576. The new method uses it for every key it reads.

The scan keeps the existing shape: the same FileInputStream, InputStreamReader and BufferedReader chain, the same empty-line break, and the same closes after the loop. On a MemAvailable line it records the value and breaks, since nothing else is needed. Otherwise it records MemFree, Buffers and Cached as they pass. Matching "Cached:" with startsWith matters. The meminfo file also has a "SwapCached:" line, and a bare contains check would pick that up, but startsWith("Cached:") does not. memAvailable and memFree start at -1 so the method can tell "line absent" apart from a genuine 0. Buffers and Cached start at 0, so a kernel missing one of them still gives a sum over what exists.

After the scan, a non-negative memAvailable wins. If there is none, a found MemFree gives the sum. If neither was found, the result is 0, matching what getFreeRAM returns when its line is absent. Any exception, including a parse failure, prints the stack trace and returns 0, like the other readers. If the exception happens mid-scan the streams are not closed, which is the same weakness the two existing readers have. I keep that pattern rather than rework resource handling in only one method.

For an example, take a meminfo with MemTotal 3867716 kB, MemFree 200000 kB and MemAvailable 1500000 kB. getTotalRAM and getFreeRAM still return 3867716 and 200000. getAvailableRAM returns 1500000 and stops reading at that line. On an older kernel whose file has MemFree 200000, Buffers 50000 and Cached 800000 but no MemAvailable line, getFreeRAM still returns 200000. The new call returns 1050000. A file with no MemFree and no MemAvailable before the first blank line gives 0 from the new call, as it does from getFreeRAM.

I log the MemAvailable value through DWLogger.debug with the same "!!!! proc/meminfo find" prefix the other readers use, so the output lines up in existing log filters. I drop their odd trailing "space" suffix because the new code has no variable of that name. I log only the MemAvailable hit and not the fallback parts, to avoid four debug lines per call.

Two comments need updating. The class header lists "total and free RAM" among the facts this class reports, so it should mention available RAM too. The getFreeRAM javadoc gains a sentence saying MemFree excludes reclaimable cache and pointing at the new call. That keeps someone from reaching for the smaller figure by mistake. Its behaviour statement stays true, so nothing in it has to be corrected.

A test should pin down three relations on a real device or emulator. getAvailableRAM should be positive, no smaller than getFreeRAM, and no larger than getTotalRAM. On every kernel I know of, MemAvailable lies between MemFree and MemTotal. The fallback sum also stays below the total because it adds parts of the total. If the harness can feed a fake meminfo, it is also worth checking the fallback path with a file lacking MemAvailable. That shows Buffers and Cached are added and SwapCached is not.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that report device facts: OS release, free storage in megabytes, total and free
- * RAM in kilobytes from /proc/meminfo, wired-headset state and OBB paths. Most methods first copy
+ * Static helpers that report device facts: OS release, free storage in megabytes, total, free and
+ * available RAM in kilobytes from /proc/meminfo, wired-headset state and OBB paths. Most methods first copy
  * SdkWrapperBase.sContext into the shared static sCtx, so they depend on that activity having been
  * set. When it is null, or a platform call throws, they return a neutral value such as 0, "0,0",
  * false or "". getAppMem only reports the static pssTotal, which this class sets to nothing but
@@ -146,7 +146,8 @@
 
 	/**
 	 * Same scan as getTotalRAM but for the MemFree line, also in kB, with 0 when absent or on
-	 * failure.
+	 * failure. MemFree leaves out page cache the system can reclaim at once, so it understates
+	 * what is usable; getAvailableRAM gives that larger figure.
 	 */
 	public static long getFreeRAM(){
 		try {
@@ -194,6 +195,76 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the number between the colon and the trailing "kB" of a /proc/meminfo line; e.g.
+	 * "Cached:   1048576 kB" gives 1048576.
+	 */
+	private static long parseMeminfoValue(String line){
+		String value = line.substring(line.indexOf(':') + 1, line.length() - 2).trim();
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Returns MemAvailable in kB, the kernel's estimate of memory that can be handed out without
+	 * swapping. Kernels that do not report MemAvailable get MemFree + Buffers + Cached instead;
+	 * 0 if MemFree is absent too (before the first empty line) or reading fails.
+	 */
+	public static long getAvailableRAM(){
+		long memAvailable = -1;
+		long memFree = -1;
+		long buffers = 0;
+		long cached = 0;
+		try {
+			FileInputStream fis3 =null;
+			InputStreamReader isr3 = null;
+			BufferedReader br3 = null;
+			fis3 = new FileInputStream("/proc/meminfo");
+			isr3 = new InputStreamReader(fis3);
+			br3 = new BufferedReader(isr3);
+
+			String line = null;
+			while((line = br3.readLine())!=null){
+
+				if(line.startsWith("MemAvailable:")){
+					memAvailable = parseMeminfoValue(line);
+					DWLogger.debug(TAG, "!!!! proc/meminfo find MemAvailable ="+memAvailable);
+					break;
+				} else if(line.startsWith("MemFree:")){
+					memFree = parseMeminfoValue(line);
+				} else if(line.startsWith("Buffers:")){
+					buffers = parseMeminfoValue(line);
+				} else if(line.startsWith("Cached:")){
+					cached = parseMeminfoValue(line);
+				}
+
+				if(TextUtils.isEmpty(line))
+					break;
+			}
+
+			if(br3 != null){
+				br3.close();
+			}
+			if(isr3 != null){
+				isr3.close();
+			}
+			if(fis3 != null){
+				fis3.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		if(memAvailable >= 0){
+			return memAvailable;
+		}
+		if(memFree >= 0){
+			return memFree + buffers + cached;
+		}
+		return 0;
+	}
+
 	public static GetCurAppPss getCurAppPss = null;
 	/**
 	 * Read by getAppMem; within this class it is only ever initialised to 0.
